When the disk consumption is recalculated several times in quick succession, for example while the products home path is edited or selections change, an older calculation that finishes late overwrites the newer one. The panel then shows disk figures and an install button state for a selection or path that is no longer current. Only the latest request's result should be shown.

Each call to recalculateDiskConsumption asks the session target for a new disk consumption figure and attaches a whenComplete callback. For each successful result, that callback schedules a UI update that stores the result in diskConsumption, writes both size labels and re-runs toggleInstallButton and toggleDiskSizeLabel. The method's own comment admits that with several calculations in flight, whichever result is applied last wins. Nothing ties that to the order of the requests. Product and component events, the products home field and refreshButtons all trigger recalculations, so overlapping requests are normal. A slow calculation for an old path can land after a fast one for the current path and leave stale figures and a wrong enabled state on the button.

I plan to number the requests. An AtomicLong counter is incremented when a request starts, and the number is captured in the callback. Inside the uiUpdater.updateUi block the captured number is compared with the counter's current value, and the result is dropped if a newer request has started since. Cancelling the earlier future would also work, but I don't know whether the target's calculation honours cancellation. A counter works whatever the future does. The counter is atomic because the event bus handlers that call this method may probably run off the UI thread, while the check itself runs on the UI thread.

Failures are left as they are. An error still posts an error event and diskConsumption keeps its previous value, as the comment says. Only the successful-result path is filtered. The comment about the last applied result winning becomes false, so I rewrite it to say that only the most recent request's result is applied. A test should complete two calculation futures out of order and assert that the view ends up with the second request's figures. It should also check that toggleInstallButton reflects the second request's isEnoughSpace.

Take an example. The user types home A, which starts request 1, then home B, which starts request 2. Request 2 reports enough space and finishes first, and request 1 reports not enough space and finishes later. Today the labels end with A's sizes, the install button is disabled and the disk size label shows the not-enough-space error, although the field says B. With numbered requests, request 1 arrives carrying number 1 while the counter is 2. It is ignored, and B's figures and the enabled button remain.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -116,6 +117,11 @@
     private DiskConsumption diskConsumption;
 
     /**
+     * Sequence number of the latest disk consumption request. Results of older requests are dropped.
+     */
+    private final AtomicLong diskConsumptionRequestSeq = new AtomicLong();
+
+    /**
      * Cached value indicating that the selected user is valid.
      */
     private boolean currentUserOk = true;
@@ -256,10 +262,11 @@
      * The path comes from the field text and may be null when the text is empty or not a valid
      * path. The calculation completes asynchronously, so the view is touched only inside
      * uiUpdater.updateUi. On failure an error event is posted and diskConsumption keeps its
-     * previous value. If several calculations are in flight, the result applied last is the one
-     * that stays in diskConsumption.
+     * previous value. If several calculations are in flight, only the result of the most recent
+     * request is applied; results of older requests that complete later are dropped.
      */
     private void recalculateDiskConsumption() {
+        long requestSeq = diskConsumptionRequestSeq.incrementAndGet();
         Path uiProductsHome = safeGetPath(view.getProductsHomeValue());
         manager.currentSession().target()
                 .calculateDiskConsumption(selectionModel.toDiskConsumptionRequest(uiProductsHome))
@@ -269,6 +276,10 @@
                         return;
                     }
                     uiUpdater.updateUi(() -> {
+                        // Skip results of requests superseded by a newer one
+                        if (requestSeq != diskConsumptionRequestSeq.get()) {
+                            return;
+                        }
                         // Remember disk consumption
                         MainStatusPanelPresenter.this.diskConsumption = dc;
                         // Display disk consumption details
